The relative "last login" text breaks on common timestamp variants. The parser only takes the exact form with seconds and a four-digit offset such as "+0800". Times ending in "Z", offsets written as "+08:00" or "+08", fractional seconds, stray surrounding blanks and times with no offset at all fail to parse. When that happens, the label shows an empty string. Such times should parse to the instant they name, and a time without an offset should be read as device local time. Anything that still cannot be read should show the same default text as a missing time, not a blank label.

Today `formatRelativeTime` first rejects null, blank and 'T'-less input with the `xh_login_time_default` text. Everything else goes to a single `timeFormat.parse(timeStr)`, where `timeFormat` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZZ". If that throws a `ParseException`, the method logs it and returns `result`, which still holds its initial "". The caller then puts an empty string where the relative time should be.

The pattern is narrow. After the seconds field it expects the zone field directly, and the `ZZ` field reads an RFC 822 offset such as "+0800". Several ordinary ISO 8601 spellings therefore fail. A trailing "Z" for UTC is not an RFC 822 offset, and the formatter probably does not accept it as a zone name either. "+08:00" has a colon where four digits are expected, so it is probably not accepted reliably. "+08" is too short. Fractional seconds like ".123" put a dot where the zone should start. A leading blank passes the trimmed blank check but reaches the parser untrimmed. A time with no offset at all ends where the zone field should begin. Each of these is a valid way to write the same kind of login time, and each currently produces "".

Take "2014-05-20T10:00:00Z", read two and a half hours after that instant. The present code throws inside `timeFormat.parse` and returns "". Under the new code the string is normalised to "2014-05-20T10:00:00+0000". It parses, the interval is 9,000,000 ms, which lies between one hour and one day, and the result is "2" followed by the `xh_hour_before` text. Similarly, "2014-05-20T10:00:00.123+08:00" becomes "2014-05-20T10:00:00+0800" and is treated exactly like the plain form.

I want to keep `timeFormat` as the one formatter for times that carry an offset, and bring the input into the shape it already reads. The other obvious route is a list of alternative patterns tried in turn: one with "'Z'" as a literal, one with "XXX", one with fractional seconds, and so on. That multiplies into combinations, and some pattern letters are not available on every platform level. Rewriting the input is smaller. It touches only surrounding blanks and the part after the seconds field, and it keeps every string that parses today on exactly the same path.

The normalisation trims surrounding blanks first. Then it strips fractional seconds directly after the seconds field; the match is anchored on "T", two digits, colon, two digits, colon, two digits, so nothing else in the date can be mistaken for it. Then it rewrites the offset. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" becomes "+hhmm". A trailing sign with two digits becomes "+hh00". None of these rewrites changes the instant the string names, apart from dropping the sub-second part, which the relative text cannot show anyway. The offset rules are anchored to the end of the string and require a sign, so the seconds of a zoneless "T10:00:00" never match them.

A string with no offset is the one case where a rule has to be chosen rather than a spelling repaired. ISO 8601 reads such a time as local time, so I add a second formatter, `localTimeFormat`, with the same pattern minus the zone field. It runs in the default time zone and is tried only after `timeFormat` has failed.

Care is needed there. `parse(String)` ignores trailing text, so a zoneless formatter would also accept "2014-05-20T10:00:00+0x00" by parsing the prefix and silently dropping the broken offset. That would shift the time by the device offset without any warning. So I parse with a `ParsePosition` and accept the result only if the whole normalised string was consumed. With that check, the local path only ever accepts a bare date and time.

I deliberately keep `timeFormat.parse` as the first attempt, on the normalised string, and keep its lenient prefix behaviour. A string that parses today still parses to the same date. Normalisation only alters strings with surrounding blanks, fractional seconds or a tail that matches one of the rewrites, and all of those either failed before or name the same instant after the rewrite. A stricter zoned parse would be a separate behaviour change that nothing here asks for.

The parse-failure result changes on purpose. If neither formatter can read the time, the method now returns the `xh_login_time_default` text, just as it does for null, blank or 'T'-less input. An unreadable timestamp is the same situation as a missing one for the user. An empty label looks like a layout bug. Callers that render this string get the default text where they previously got "". That is the one visible difference for input that is still rejected, so the task names it.

The failure is still logged through `Logger.log` with the same tag. For the zoneless attempt there is no exception to pass on, so I build a `ParseException` carrying the error index, or the stop index when the parse ended early, and log that. The failed zoned attempt is not logged on its own, because the zoneless attempt decides the final outcome.

The comment above the blank check currently says that a parse failure returns an empty string. That becomes false and has to say that unreadable times also get the default text. The `@param` description of `formatRelativeTime` should list the accepted forms, because a caller choosing what to store will look there. The interval thresholds and their comments, including the note that a future time falls into the under-a-minute text, are untouched, as is the 'T' check.

New imports are `java.text.ParsePosition`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The three patterns are compiled once as static constants, next to the formatter fields. `ParseException` stays in use in the new parse helper.

A test should pin several things. "…T10:00:00+0800", "…T02:00:00Z", "…T02:00:00.5Z", "…T10:00:00+08:00" and "…T10:00:00+08" must all yield the same `Date`. A zoneless "…T10:00:00" must equal that wall-clock time in the default zone. "…T10:00:00+0x00" and "xT" must fall back to the default text rather than "". A leading blank must no longer make a valid time fail.

@@ -15,9 +15,12 @@
 import com.huawei.hwid.openapi.tools.DataUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hwid open sdk switch account base dialog.
@@ -43,6 +46,28 @@
      * date formater to load latest login
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
+
+    /**
+     * date formater for latest login times written without a zone offset, read as device local
+     * time
+     */
+    private SimpleDateFormat localTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * fractional seconds right after the seconds field, e.g. ".123" in "10:00:00.123+0800"
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern
+            .compile("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
+
+    /**
+     * zone offset with a colon at the end of the time, e.g. "+08:00"
+     */
+    private static final Pattern COLON_OFFSET_PATTERN = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /**
+     * zone offset with hours only at the end of the time, e.g. "+08"
+     */
+    private static final Pattern HOUR_OFFSET_PATTERN = Pattern.compile("[+-]\\d{2}$");
 
     /**
      * handler for delayed dismiss
@@ -243,14 +268,16 @@
 
     /**
      * format time to 1hour before etc.
-     * @param timeStr time to be formated
+     * @param timeStr time to be formated, ISO 8601 style such as "2014-05-20T10:00:00+0800";
+     *            fractional seconds, a trailing "Z", "+08:00" or "+08" offsets and a missing
+     *            offset (read as device local time) are accepted as well
      * @return formated string
      */
     protected String formatRelativeTime(String timeStr)
     {
         String result = "";
-        // Null, blank or 'T'-less input gets the default text without parsing. A parse failure
-        // returns an empty string.
+        // Null, blank or 'T'-less input gets the default text without parsing, and so does a
+        // time that cannot be parsed in any accepted form.
         if (timeStr == null || "".equals(timeStr.trim())
                 || !timeStr.contains("T"))
         {
@@ -260,15 +287,11 @@
         else
         {
             long currentTime = System.currentTimeMillis();
-            Date postTime = null;
-            try
-            {
-                postTime = timeFormat.parse(timeStr);
-            }
-            catch (ParseException e)
-            {
-                Logger.log("HwIDOpenSDKBaseActivity", e.getMessage(), e);
-                return result;
+            Date postTime = parseTime(timeStr);
+            if (postTime == null)
+            {
+                return activity.getResources().getString(
+                        ResUtils.getStringId(activity, "xh_login_time_default"));
             }
 
             // A time in the future gives a negative interval and falls into the under-a-minute
@@ -329,4 +352,63 @@
         }
         return result;
     }
+
+    /**
+     * parse a latest login time in any accepted form
+     * @param timeStr time to be parsed, not blank
+     * @return parsed date, or null if the time cannot be read
+     */
+    private Date parseTime(String timeStr)
+    {
+        String normalized = normalizeTimeString(timeStr);
+        try
+        {
+            return timeFormat.parse(normalized);
+        }
+        catch (ParseException e)
+        {
+            // fall through: the time may carry no zone offset at all
+        }
+
+        // A time without offset is read as device local time. It has to be consumed completely,
+        // so a broken offset is not silently dropped.
+        ParsePosition position = new ParsePosition(0);
+        Date localTime = localTimeFormat.parse(normalized, position);
+        if (localTime == null || position.getIndex() != normalized.length())
+        {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position
+                    .getIndex();
+            ParseException e = new ParseException("Unparseable date: \"" + timeStr + "\"",
+                    errorOffset);
+            Logger.log("HwIDOpenSDKBaseActivity", e.getMessage(), e);
+            return null;
+        }
+        return localTime;
+    }
+
+    /**
+     * bring a time into the shape timeFormat reads, keeping the instant it names to the second:
+     * surrounding blanks are trimmed, fractional seconds dropped, a trailing "Z" becomes
+     * "+0000", "+hh:mm" becomes "+hhmm" and "+hh" becomes "+hh00"
+     * @param timeStr time to be normalized, not null
+     * @return normalized time
+     */
+    private String normalizeTimeString(String timeStr)
+    {
+        String normalized = FRACTION_PATTERN.matcher(timeStr.trim()).replaceFirst("$1");
+        if (normalized.endsWith("Z") || normalized.endsWith("z"))
+        {
+            return normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        Matcher colonOffset = COLON_OFFSET_PATTERN.matcher(normalized);
+        if (colonOffset.find())
+        {
+            return colonOffset.replaceFirst("$1$2");
+        }
+        if (HOUR_OFFSET_PATTERN.matcher(normalized).find())
+        {
+            return normalized + "00";
+        }
+        return normalized;
+    }
 }
